Saving a favorite can go wrong without anyone finding out. When the database write fails, the error is thrown away, and a failure that escapes the write itself has no handler at all. When the legacy folder cannot be moved, the favorites directory may never be created, yet its path is still returned, and a failure to create it is ignored too.

Failed saves should leave a log entry naming the media type and file, and should not take the app down. A failed migration should be logged and must not stop the directory from being prepared.

I start with the database side. In addRecollectionItem the write runs inside a doOnNext callback, and the catch for Throwable only cancels the open transaction. The exception object e is never used. The media file may be perfectly good on disk, but no item points to it, so it probably never appears among the favorites, and nothing says why. The callers in the call screen, the call item and the doodle job treat the method as fire and forget, so they cannot notice either.

There is a second hole next to it. The chain ends in a bare subscribe(), which has no error consumer. Anything that gets out of the callback, for instance an exception from cancelTransaction() or from closing the Realm, goes to RxJava's global handler as an unimplemented error, and on Android that normally ends the process. Opening the Realm probably happens outside this catch as well, so a database that cannot be opened would take the same route. So a failure in one place is silent and in another is fatal, though both mean the same thing: this favorite was not recorded.

I want both routes to end in the same report. The catch reports first and then cancels, so the original cause is already written down if the cancel itself throws. The subscription gets an error consumer that calls the same helper. The message carries the type and the file key, which is enough to find the file. I leave out the uri and the group name, because callers pass a user id and a display name there and those have no business in a log.

I considered rethrowing from the catch and letting only the error consumer report. That reads more neatly, but RxJava deliberately rethrows fatal errors such as OutOfMemoryError instead of delivering them to the consumer. Today the catch absorbs those, and I do not want an error handling improvement to introduce a new crash. Changing the method to return a result or take a callback would touch every caller, and the write happens after the method has returned anyway.

As an example, take a voice file with key 202401011230.amr whose commitTransaction() throws. Under the present lines the transaction is cancelled and that is all. Under the new lines the log holds "Could not record favorite voice file 202401011230.amr in Realm; it will not be listed" with the stack trace, and then the transaction is cancelled as before. A successful write behaves as it does now, since the onNext consumer is empty.

The directory side has a similar gap. If the legacy folder exists, the code renames it and chains listFiles straight onto the result. If the renamed folder cannot be read, listFiles returns null and that null is handed to scanMediaFiles; if rename itself can return null, the chain throws. What rename returns on failure still has to be checked, so I do not rely on it: after the call I look at whether the legacy folder is still there, which answers the question whatever the return value is. A null folder or null listing skips the rescan with a warning.

The larger problem is the else. The target directory is created only when there is no legacy folder. If the folder exists and the rename fails, nobody creates the target, but sCyvaBexDir is returned all the same and whoever records into it probably fails later with a far less helpful error. Suppose the legacy folder is present, cannot be renamed, and the target is missing: today the caller gets a path to a directory that does not exist. With the new lines the failed rename is logged, the directory is created, and the same path is returned, now usable.

So the creation step moves out of the else and runs every time. After a successful rename to the target it does nothing, because mkdirs() returns false for an existing directory and isDirectory() then confirms it. The same second look covers another thread creating the directory in between. Only when both fail is there an error entry, which also catches a plain file sitting at that path. I still return the path then, because callers expect a string and turning this into an exception would change what they must handle.

One trade-off deserves mention. Once the target exists and holds new files, a later rename of the legacy folder onto it will probably keep failing, so the old files stay where they are and the warning repeats on each call. I accept that: recording new favorites matters more than keeping the way clear for a retry, and the repeated warning describes a condition that really persists.

Tests should pin down that an exception during the commit cancels the transaction and is reported with type and file key, and that an exception escaping the callback reaches the error consumer and not the global handler. For the directory, a legacy folder that cannot be renamed should still leave an existing target, a null listing should never reach scanMediaFiles, and an ordinary migration should still rescan the media files. The returned path should be the same in all of these cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenrimex.cyvabex.realm.RealmHelper;
 import com.zenrimex.cyvabex.realm.RecollectionGroup;
@@ -34,6 +35,8 @@
 import java.util.Locale;
 
 public class MyFavoriteManager {
+    private static final String TAG = "MyFavoriteManager";
+
     /**
      * Last plain name handed out for each kind; comparing a new name with it detects a second
      * request within the same minute.
@@ -130,7 +133,8 @@
     /**
      * The item is filled on the calling thread and stored later on the realm scheduler, so the
      * method returns before the write. A failure inside the transaction cancels it and is not
-     * rethrown, so the item is then not stored.
+     * rethrown, so the item is then not stored. That failure, and any other one on the realm
+     * scheduler, is logged with the type and file key.
      */
     public static void addRecollectionItem(String uri, String type, String fileKey,
                                            String fileSelfKey, String groupName) {
@@ -168,12 +172,24 @@
                     itemList.add(pos, resultItem);
                     realm.commitTransaction();
                 } catch (Throwable e) {
+                    // Reported before the cancel, so the cause is kept even if the cancel throws.
+                    reportStoreFailure(type, fileKey, e);
                     if (realm.isInTransaction()) {
                         realm.cancelTransaction();
                     }
                 }
             }
-        }).subscribeOn(RxSchedulers.Companion.realmThread()).subscribe();
+        }).subscribeOn(RxSchedulers.Companion.realmThread()).subscribe(
+                source -> { },
+                e -> reportStoreFailure(type, fileKey, e));
+    }
+
+    /**
+     * The uri and group name identify a person, so they are left out of the message.
+     */
+    private static void reportStoreFailure(String type, String fileKey, Throwable error) {
+        Log.e(TAG, "Could not record favorite " + type + " file " + fileKey
+                + " in Realm; it will not be listed", error);
     }
 
     /**
@@ -225,15 +241,34 @@
             }
         }
         if (favoriteDir.exists()) {
-            FileUtils.scanMediaFiles(FileUtils.rename(favoriteDir, "CyvaBex").listFiles(mMediaFileFilter));
-        } else {
-            // Without a legacy folder, the target directory is created if it is missing.
-            File cyvabexDir = new File(sCyvaBexDir);
-            if (!cyvabexDir.exists()) {
-                cyvabexDir.mkdirs();
-            }
+            migrateLegacyDir(favoriteDir);
+        }
+        // The target directory is created if it is missing, with or without a legacy folder, since
+        // a failed rename does not provide it.
+        File cyvabexDir = new File(sCyvaBexDir);
+        // mkdirs also returns false for a directory that already exists.
+        if (!cyvabexDir.mkdirs() && !cyvabexDir.isDirectory()) {
+            Log.e(TAG, "Could not create favorites directory " + cyvabexDir);
         }
         return sCyvaBexDir;
+    }
+
+    /**
+     * Renames the legacy folder and rescans its media files. A failure is logged and not thrown;
+     * a folder that is still there is tried again on the next call of getFavoriteDir.
+     */
+    private static void migrateLegacyDir(File favoriteDir) {
+        File renamedDir = FileUtils.rename(favoriteDir, "CyvaBex");
+        if (favoriteDir.exists()) {
+            Log.w(TAG, "Could not rename legacy favorites folder " + favoriteDir);
+        }
+        File[] mediaFiles = renamedDir == null ? null : renamedDir.listFiles(mMediaFileFilter);
+        if (mediaFiles == null) {
+            Log.w(TAG, "Could not list media files migrated from " + favoriteDir
+                    + "; rescan skipped");
+            return;
+        }
+        FileUtils.scanMediaFiles(mediaFiles);
     }
 
     // items are kept newest first; returns the index of the first item older than the given one
